In-process code cannot tell how an API method request ended. MethodPerformerDispatcher records in the diary that a method was called, but the performer's outcome otherwise goes only to a debug log line and to whoever made the call. Components that want to react to finished methods should be able to sign up with the dispatcher, and withdraw again. For every method whose performer returns a result, they should learn which method ran and, if it failed, the error. Returned values must not be passed to them. An exception thrown by such a component must not affect the caller or other components.

The dispatcher is the one object that sees every ApiMethod2 request together with its outcome, yet it shares very little of that. According to the comment on the public entry point, the diary entry is written before the performer is resolved or run, so the diary can say that a method was requested but not how it ended. The outcome is visible inside the lambda built by createPerformerCall, and there it is only interpolated into a debug message when Logger.isEnabled() is true. A component that wants to react to a failed or finished method has nothing to attach to.

I want a small observer contract on the dispatcher itself. MethodOutcomeObserver has a single function, onMethodPerformed, which receives the method and a nullable Throwable that is null on success. I am leaving the returned value out on purpose. An observer that reacts to the end of an operation needs the method and the failure, while the value belongs to the caller and can be something like a token. The method object still carries its own request fields, because without them an observer could not tell which account a request was about.

Wrapping perform would be the obvious alternative, but perform returns a Bundle, so an observer there would have to unpack the outcome again. Extending the diary is also possible, but it would mix a reaction mechanism with a record of calls, and it would need support from the recorder. Inside the createPerformerCall lambda the Result is still typed, and exceptionOrNull gives exactly what the observers need. Observers also cannot come in through the constructor: the Dagger component, which is Java, builds this class with positional arguments, so an extra parameter would break that call. Registration functions leave the constructor as it is.

Take a method whose performer returns Result.success(Unit). Today, with logging on, the only trace at this point is "performMethod resulted in Success(kotlin.Unit)", and with logging off there is none. With the observers in place, that log line stays, and each registered observer also gets onMethodPerformed with the method and null, whether logging is on or off. If the performer returns Result.failure(IllegalStateException("no account")), the observers get that same exception instance as error, and the caller still receives the same failed Result.

An observer that throws is the main risk. The notification runs on the calling thread after the performer has finished, so an escaping exception would make an operation that has already taken effect look like a failure. notifyOutcome therefore catches Exception around each observer separately, writes a debug message and goes on to the next one. I do not catch Throwable, because errors such as OutOfMemoryError should not be swallowed here.

Requests probably arrive on several threads, and observers may register or withdraw while one is being handled. CopyOnWriteArraySet suits this: iteration works on a snapshot, registration is rare, and adding the same observer twice still yields one notification per method. With no observers registered, the extra work is one exceptionOrNull call and an empty loop.

Two limits deserve a comment in the code. Only a returned Result is reported. createPerformerCall resolves the performer before it builds the lambda, so a type mismatch is thrown before any notification could happen, and an exception thrown out of perform itself also skips the observers. The second limit is that observers run synchronously, so a slow one delays the caller, and one that performs another method from its callback triggers a further notification. The existing comment says the lambda only calls perform and logs the outcome, which stops being true, so it has to mention the observers.

Tests should pin down that a success reports null and a failure reports the same exception instance, each with the right method. They should also check that a throwing observer neither changes the returned Bundle nor keeps a second observer from being called. Finally, an observer registered twice should be called once per method, and a removed one should not be called at all.

@@ -17,6 +17,7 @@
 import com.yandex.passport.internal.methods.ApiMethod2
 import com.yandex.passport.internal.provider.AccountProviderHelper
 import com.yandex.passport.internal.report.diary.DiaryRecorder
+import java.util.concurrent.CopyOnWriteArraySet
 import logging.LogLevel
 import logging.Logger
 
@@ -66,6 +67,17 @@
     private val autoLoginPerformer: AutoLoginPerformer,
     private val getLinkageStatePerformer: GetLinkageStatePerformer,
 ) {
+
+    /**
+     * Told how each performed method ended: error is null on success, otherwise it is the exception
+     * held by the failed Result. The returned value itself is not handed over.
+     */
+    fun interface MethodOutcomeObserver {
+        fun onMethodPerformed(method: ApiMethod2<*>, error: Throwable?)
+    }
+
+    // Copy-on-write, so observers can be added or removed while another thread is being served.
+    private val outcomeObservers = CopyOnWriteArraySet<MethodOutcomeObserver>()
 
     // Methods without a dedicated performer are delegated straight to the provider helper.
     @Suppress("UNCHECKED_CAST")
@@ -151,8 +163,8 @@
 
     // The performer is resolved as soon as this extension runs, not when the returned lambda is
     // invoked. So a type-mismatch error from resolvePerformer is thrown during the call to
-    // createPerformerCall itself. The lambda only calls perform on that performer and logs the
-    // outcome.
+    // createPerformerCall itself. The lambda only calls perform on that performer, logs the
+    // outcome and reports it to the registered observers.
     private fun <R> ApiMethod2<R>.createPerformerCall() = let { method ->
         resolvePerformer(method).let { performer ->
             {
@@ -164,9 +176,37 @@
                     if (Logger.isEnabled()) {
                         Logger.log(LogLevel.DEBUG, message = "performMethod resulted in $it")
                     }
+                    notifyOutcome(method, it)
                 }
             }
         }
+    }
+
+    // Observers run one after another on the calling thread. An exception from one of them is
+    // logged and dropped, so it reaches neither the caller nor the remaining observers.
+    private fun notifyOutcome(method: ApiMethod2<*>, outcome: Result<*>) {
+        val error = outcome.exceptionOrNull()
+        for (observer in outcomeObservers) {
+            try {
+                observer.onMethodPerformed(method, error)
+            } catch (e: Exception) {
+                if (Logger.isEnabled()) {
+                    Logger.log(LogLevel.DEBUG, message = "outcome observer failed: $e")
+                }
+            }
+        }
+    }
+
+    // Only a Result returned by a performer is reported; a method whose resolution or execution
+    // throws is not. Performing another method from the observer notifies it again. Adding the
+    // same observer twice has no further effect.
+    fun addOutcomeObserver(observer: MethodOutcomeObserver) {
+        outcomeObservers.add(observer)
+    }
+
+    // Does nothing if the observer is not registered.
+    fun removeOutcomeObserver(observer: MethodOutcomeObserver) {
+        outcomeObservers.remove(observer)
     }
 
     // Public entry point for every method. The diary entry is written before the performer is
